The statistics manager works, but its background work is hard to read. The error-report entry points (reporting one record and resending everything on resume) each spell out the same anonymous task that looks up the error reporter from the application context. The event upload buries request assembly (headers, gzip, the JSON array wrapper, URL and method) inside a nested runnable, next to the session handling. This makes it hard to see what is sent and when the session is released. I want this tidied so each concern reads on its own. Behaviour, request contents and threading must stay exactly as they are.

Today `reportError` and `resume` both post an anonymous `Runnable` to `TaskExecutor`. Inside it, they call `ErrorReporter.getInstance(context.getApplicationContext())` and then one method on the result: `reportRecord(record)` in the first case and `reportAllRecords()` in the second. The two bodies differ only in that last call. Everything else is the same boilerplate: the executor, the anonymous class, the `@Override public void run()`, and the application-context lookup. `init` also makes the same lookup twice, once for `ErrorReporter.getInstance` and once for the `ReportTask` it schedules.

`sendEvent` has a different awkwardness. Its runnable does two unrelated jobs inline. First it opens a session with `AdSessionManager.newSessionId()`. Then it builds the request: default headers plus `Content-Type: application/json` and `Content-Encoding: gzip`, a body made by wrapping the event in a `JSONArray`, encoding it as UTF-8 and gzipping it, and a `NetReqParams` aimed at the expose upload URL with method POST. Only then does it execute the request and release the session in `finally`. Request assembly is tangled with session lifecycle, all one anonymous class deep. So the format of what goes over the wire is hard to read, and so is the guarantee about when the session is freed.

For the error reporter, I want one small abstract task type that owns the shared part. It stores the application context, and in `run()` it fetches the reporter and hands it to an abstract method. `reportError` and `resume` then only say what they do with the reporter. I considered simply fetching the reporter on the caller's thread and capturing it, which would be shorter. But `init`'s comment says the reporter's construction loads the records kept from earlier runs, so `getInstance` probably does disk work on first use. That call must stay on the background thread, as it is now. The task therefore resolves only the application context eagerly and leaves `ErrorReporter.getInstance` inside `run()`.

Resolving `getApplicationContext()` in the task's constructor rather than inside `run()` is the one shift in timing. It returns the same object on either thread, and the reporter receives the same argument as before. It has a small side benefit. Today the queued anonymous runnable captures whatever `Context` the caller passed until the executor gets to it. `ACSManager` passes its own `context` to `resume`, so that may be an activity. With the new task, only the application context is held. No caller can tell the difference except through lifetime of the reference, which is only for the better.

I also considered a single helper taking a flag or a nullable record to choose between `reportRecord` and `reportAllRecords`. That is the kind of mode switch that makes call sites harder to read, and it would couple two operations that merely share plumbing. An abstract method keeps each caller's intent in its own body. I keep the class private and nested, since nothing outside needs it.

For the upload, I want a static method that turns a `JSONObject` into the finished `NetReqParams`, and a second method that runs one upload inside its own session. The runnable in `sendEvent` then just calls the upload. The early return for a null event or no network stays in `sendEvent`, still on the caller's thread, so the network check happens at the same moment as today.

One ordering detail matters here. Today `newSessionId()` is called first and the request is built after it, outside the `try`. If building the request threw, the session would not be released and the exception would escape the runnable. I am not changing that in a refactor. The upload method keeps the same order: new session id, then build the params, then `try` execute, `catch` and log, `finally` release. Putting the build inside the `try` would quietly change both which exceptions get swallowed and when the session is released. That belongs in a separate, deliberate change if anyone wants it.

Nothing about the request itself changes. The headers map still comes from `AdUtils.getDefaultHeaders()` and is still the raw `Map` the file already uses, with the same two entries put on it. The body is still `new JSONArray().put(event).toString()` in UTF-8, gzipped. The builder calls are the same: URL, header map, POST and data. The log lines keep their exact text: "onEvent " plus the event plus " code=" plus the code, and "onEvent fail" with the exception. The server sees byte-for-byte the same request.

As an example, suppose `BaseAdView` calls `onEvent(context, "t", params)` and `StatDataUtils.toJsonObject` yields an object with one key `a` set to 1. Today the method adds `transparent` = "t". It posts a background task that opens a session, gzips the text of a one-element array holding that object, and POSTs it with the gzip headers. It then logs the response code, releases the session, and returns the object's JSON text to the caller. With the new structure, the same object goes through the build method, producing the same headers and the same compressed bytes. The upload method executes it in a fresh session and releases it, and the public method returns the same string. If the network is down, both versions return that string without scheduling anything.

Second example: `AdRequestManager` calls `reportError(context, record)` after a failed contract-list request. Today a runnable later resolves the application context, gets the reporter and calls `reportRecord(record)`. Afterwards, the task captures the application context at once. Later, on the executor thread, it gets the reporter from that same context and calls `reportRecord(record)`. On resume, the same task type calls `reportAllRecords()` instead. `pause` stays a no-op with its debug log.

The public surface is untouched: `getInstance`, `init`, both `onEvent` overloads, `reportError`, `pause` and `resume` keep their signatures and return values. The `reportTimer` field keeps its name and type, which matters because the test driver reaches into it by reflection to cancel and clear it. `init` still creates the timer only once and schedules `ReportTask` with delay 0 and `REPORT_PERIOD`. Now it just computes the application context a single time.

A test should confirm that an uploaded event still arrives as a gzipped JSON array with the two content headers at the expose URL, and that the session is released after both success and failure. It should also check that `reportError` and `resume` still reach `reportRecord` and `reportAllRecords` on the executor thread, not the caller's. The existing splash test, which calls `init` with the application, should keep passing unchanged.

@@ -46,10 +46,11 @@
      * Loads the error records kept from earlier runs and schedules their sending, once.
      */
     public synchronized void init(Context context) {
-        ErrorReporter.getInstance(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        ErrorReporter.getInstance(appContext);
         if (reportTimer == null) {
             reportTimer = new Timer("acs_report", true);
-            reportTimer.schedule(new ReportTask(context.getApplicationContext()), 0, REPORT_PERIOD);
+            reportTimer.schedule(new ReportTask(appContext), 0, REPORT_PERIOD);
         }
     }
 
@@ -75,11 +76,11 @@
         return json.toString();
     }
 
-    public void reportError(final Context context, final Map record) {
-        TaskExecutor.getInstance().execute(new Runnable() {
+    public void reportError(Context context, final Map record) {
+        TaskExecutor.getInstance().execute(new ErrorReporterTask(context) {
             @Override
-            public void run() {
-                ErrorReporter.getInstance(context.getApplicationContext()).reportRecord(record);
+            void runWith(ErrorReporter reporter) {
+                reporter.reportRecord(record);
             }
         });
     }
@@ -94,11 +95,11 @@
     /**
      * Back in the foreground, the error records kept so far are sent again.
      */
-    public void resume(final Context context) {
-        TaskExecutor.getInstance().execute(new Runnable() {
+    public void resume(Context context) {
+        TaskExecutor.getInstance().execute(new ErrorReporterTask(context) {
             @Override
-            public void run() {
-                ErrorReporter.getInstance(context.getApplicationContext()).reportAllRecords();
+            void runWith(ErrorReporter reporter) {
+                reporter.reportAllRecords();
             }
         });
     }
@@ -110,23 +111,58 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                AdSessionManager sessions = AdSessionManager.getInstance(context);
-                long sessionId = sessions.newSessionId();
-                Map headers = AdUtils.getDefaultHeaders();
-                headers.put("Content-Type", "application/json");
-                headers.put("Content-Encoding", "gzip");
-                byte[] data = AdUtils.gzipCompress(new JSONArray().put(event).toString().getBytes(StandardCharsets.UTF_8));
-                NetReqParams params = new NetReqParams.Builder().setUrl(AdUtils.getExposeUploadUrl())
-                        .setHeaderMap(headers).setHttpMethod("POST").setData(data).build();
-                try {
-                    NetResponse response = sessions.execute(sessionId, params);
-                    Logger.debug(TAG, "onEvent " + event + " code=" + response.code);
-                } catch (Exception e) {
-                    Logger.debug(TAG, "onEvent fail", e);
-                } finally {
-                    sessions.releaseSession(sessionId);
-                }
+                upload(context, event);
             }
         });
     }
+
+    /**
+     * Posts one event on the calling thread within its own session, released once the request
+     * has been tried.
+     */
+    private static void upload(Context context, JSONObject event) {
+        AdSessionManager sessions = AdSessionManager.getInstance(context);
+        long sessionId = sessions.newSessionId();
+        NetReqParams params = buildUploadParams(event);
+        try {
+            NetResponse response = sessions.execute(sessionId, params);
+            Logger.debug(TAG, "onEvent " + event + " code=" + response.code);
+        } catch (Exception e) {
+            Logger.debug(TAG, "onEvent fail", e);
+        } finally {
+            sessions.releaseSession(sessionId);
+        }
+    }
+
+    /**
+     * The expose upload request: the event alone in a JSON array, UTF-8 encoded and gzipped.
+     */
+    private static NetReqParams buildUploadParams(JSONObject event) {
+        Map headers = AdUtils.getDefaultHeaders();
+        headers.put("Content-Type", "application/json");
+        headers.put("Content-Encoding", "gzip");
+        byte[] data = AdUtils.gzipCompress(new JSONArray().put(event).toString().getBytes(StandardCharsets.UTF_8));
+        return new NetReqParams.Builder().setUrl(AdUtils.getExposeUploadUrl())
+                .setHeaderMap(headers).setHttpMethod("POST").setData(data).build();
+    }
+
+    /**
+     * Work on the error reporter, run on a background thread because fetching the reporter may
+     * load the records kept from earlier runs. The application context is taken up front, so the
+     * queued task does not hold on to the caller's context.
+     */
+    private abstract static class ErrorReporterTask implements Runnable {
+        private final Context appContext;
+
+        ErrorReporterTask(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
+        @Override
+        public final void run() {
+            runWith(ErrorReporter.getInstance(appContext));
+        }
+
+        abstract void runWith(ErrorReporter reporter);
+    }
 }
